When password verification fails, the H5 page receives only a result code, so it cannot tell a locked password from a forgotten one or show why it failed. Failure answers should also carry the server's outcome as verifyResult and its message as errorInfo, with existing result codes unchanged.

When verification fails, bussinessFail reads the server's message into errMsg, and model.verifyResult picks the flow: 3 for the forgot-password dialog, 2 for the locked confirm dialog, anything else for a plain message dialog that answers 1. So the native side knows exactly what happened, but that knowledge only steers which dialog the user sees. Both the forgot-password and the locked flow can end in code 3, so the page cannot separate them from the code, nor repeat the message in its own layout.

I want the two details in the JSON without touching the codes, since pages probably branch on them already. New result codes would distinguish the cases too, but would break such pages; additional keys are simply ignored by a page that does not read them. I fill them in once, right after errMsg is read and before the flow is chosen, rather than in each dialog callback. That way no failure branch can forget them, and they sit in result whichever button the user presses.

Take verifyResult 2 with the message "locked". Today, a user who picks the reset option gives the page resultCode 3 and nothing about the lock; with the change the same answer also has verifyResult 2 and errorInfo "locked". With verifyResult 3 and "wrong password", an answer of 3 now comes with verifyResult 3, so the two are distinct. For any other value the code is still 1, accompanied by that value and the message.

If getErrorInfo returns null, JSONObject.put leaves errorInfo out, so the page should treat that key as optional. A null responseInfo still returns early, before any of this, and I leave that alone. Values besides 2 and 3 are passed on as they are, so pages should give meaning only to those two. A test should pin both keys for 2, 3 and one other value, the unchanged codes, and the missing errorInfo when the message is null.

@@ -51,6 +51,10 @@
     private final String sceneKey = "scene";//验证用户指纹/密码的场景,1(指纹)或2(密码)(localstorage中要求传"1"、"2",我们当做int处理)
     private final String reasonKey = "reason";//场景scene=1时的说明(即通过指纹验证的默认提示文字),localstorage中参数
     private final String pwdReasonKey = "pwdreason";//场景scene=2时的说明(即通过密码验证的默认提示文字),localstorage中参数
+
+    //BID=12000 密码验证失败时,返回结果中附带的字段(resultCode含义不变)
+    private final String verifyResultKey = "verifyResult";//服务端验证结果,2(密码已锁定)、3(密码错误,可找回密码)或其他值
+    private final String errorInfoKey = "errorInfo";//服务端返回的错误提示文字,没有提示时不返回该字段
 
     public PasswordJobHandler(H5Fragment fragment) {
         super(fragment);
@@ -145,6 +149,16 @@
                         // the listener without any answer.
                         if (responseInfo == null) return;
                         String errMsg = responseInfo.getErrorInfo();
+                        // The forgot-password and the locked flow can both answer 3, so the code
+                        // alone does not tell H5 which one happened. The details are stored before
+                        // the flow is chosen, so every failure answer below carries them.
+                        try {
+                            result.put(verifyResultKey, model.verifyResult);
+                            // put leaves the key out when errMsg is null.
+                            result.put(errorInfoKey, errMsg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         // verifyResult picks the failure flow: 3 leads to the forgot-password
                         // dialog, 2 to the confirm dialog tagged PAY_PASSWORD_LOCKED, and any
                         // other value to a plain message dialog that answers 1.
